A location that has no role, wage or pin still gets a caption under its name. The caption text is empty, so the row carries a blank line that says nothing. Such a row should show the name alone, and so should one whose only detail is an empty role. Rows that have something to say must read and look as they do now.

The row is also hard to change safely, because it spells out the same node setup three times and the same styled append twice. Each should exist once, so that a later fix cannot miss a copy.

The location row builds its caption from three optional parts and then hands the finished AnnotatedString to TextKt.Text without looking at it. The comment above the building code even says so: with all three null the string is empty, but the text is still emitted. That is the visible fault. An empty text element is not nothing in a column; it probably still measures a line of height, and it brings detailsModifier with it, so the name sits above a gap.

Take a location whose role, wage and pin are all null. Today position takes the empty group, nothing is appended for the other two, toAnnotatedString gives a string of length 0, and TextKt.Text runs with that string, the caption style and the secondary colour. With the new lines the same string of length 0 fails the length test, an empty group is opened and closed, and the info column ends with the name as its only text.

Now take role "Cook", no wage and pin "1234". Today the role goes in under the bold span, no colon follows because wage is null, a newline is added because position is not null, and then come the label, a colon and a space under the same kind of span, then the bare pin. The result is "Cook" on the first line and the label with ": 1234" on the second. The new lines produce the same characters with the same spans, and the length is above 0, so the caption is emitted as before.

I could test the three values for null instead of testing the result. That repeats knowledge the building code already has, and it gives a different answer for an empty role. With role "" and no wage or pin, a null test sees a role and still emits a blank caption, whereas the length test sees 0 and emits none. The finished string is what the reader of the row would see, so it is the right thing to ask.

I do not want to stretch that into cleaning up blank values in general. An empty role with a wage still yields a caption starting with ": ", and an empty pin still yields the label with nothing after it. Both strings have a length above 0 and keep rendering as today. Whether those values should be treated as absent is a question about the data, not about the blank line.

Making the caption conditional needs some care in this code, because it talks to the composer directly. The surrounding optional parts open one replace group when a value is present and another when it is absent, each with its own key. I follow that pattern around the caption, so a location that gains or loses its details between passes swaps whole groups rather than having the slots of one shape read by the other. The two keys only need to differ from each other and from their neighbours.

The typography and colour lookups for the caption move inside the present branch with the text call. They serve only that call, and there is no reason to do them for a row without a caption. The building group still closes before the decision is made, so the string is complete and its own groups are balanced whichever way the test goes.

The second half is the repetition. The outer column, the row and the info column each fold the composite key, read the locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then set the policy, locals, hash and modifier. Only the policy and the modifier differ. With three copies, any fix to that sequence must be made three times, and a missed one would be easy to overlook in review. I want one private method that takes the composer, the policy and the modifier and leaves the node open.

The order inside that method matters. The key hash and the locals are read and the modifier is materialized before startReusableNode, and it has to stay so, because those values belong to the enclosing group. Since Java evaluates arguments before the call, the policies and modifiers prepared by the row are also ready before any of this happens, as they are now. The fold itself is unchanged: a key of -1 still becomes 0.

There is one small difference between the copies. The outer node sets the hash through ComposeBridge.set and then calls reconcile, while the two inner ones make a single call to ComposeHelpers.updateCompositeHash with the same setter and the same onNodeInit function. The existing comment says that call stands in for the separate pair. I use it for all three nodes, since two of them already rely on it. It probably does exactly the same two steps, but it is the one point I would check in its body before merging.

The shared method leaves closing to its caller. The nodes nest, and children are emitted between opening and closing, so a method that did both would have to take the children as a callback. That would add lambdas to code that has none at this level and make the nesting harder to follow. Three opens and three endNode calls are easy to count, and the comments that refer to startReusableNode change to name the new method. The setters are now fetched for each node instead of once, which is only a handful of getter calls on the companion.

The styled append is the same story on a smaller scale. The role and the pin label both push a span, append in a try and pop in a finally with the returned index. A private method taking the builder, the span and the text keeps that pairing in one place. For the pin label, the string resource is now read and joined with ": " before the span is pushed, so a failing lookup no longer happens with a span open. The text that ends up under the span is unchanged.

I considered moving the whole caption into its own method as well. It would shorten invoke further, but it would move a long stretch of group keys and conditions that has nothing wrong with it, and it would hide the real change among moved lines. Callers construct this class with a screenId and two captures, and nothing in that contract needs to move; both new methods are private and static.

A test should compose the row with all three details null and assert that the name is the only text node, then do the same with role "" alone. It should also check "Cook" with pin "1234" for the exact two-line text and for spans covering only the role and the label with its colon. The most valuable case recomposes one row from no details to a pin and back, because that exercises the pair of groups around the caption. An editable location without details should still show its chevron beside the name.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies picked by screenId: a full-size Lottie animation whose
  * progress comes from a captured animation state, or a location row. The row nests three nodes, an
  * outer padded column, a row and a weighted info column, and builds an AnnotatedString of role,
- * wage and pin for its caption line under the name. A chevron image button that runs the captured
+ * wage and pin for its caption line under the name. The caption is left out when that string is
+ * empty. A chevron image button that runs the captured
  * Function0 appears only for editable locations. The model and onAction captures are cast per
  * branch, so each screenId needs captures of matching types.
  */
@@ -142,89 +143,20 @@
                     // The outer and info columns share this top arrangement and start alignment.
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-                    // Long.hashCode folds the key by XOR of its halves: a key of -1 gives
-                    // 0xFFFFFFFF00000000, whose low 32 bits are 0.
-                    int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier paddedModifier = ComposedModifierKt.materializeModifier(composer, itemModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // One factory creates all three nodes while the composer is inserting.
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // invalidApplier reports the missing applier, and the throw null after it ends
-                    // the method either way; the same check repeats before the row and info nodes.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Three composer.startReusableNode() calls open nested nodes here: this one, the row and the
-                    // info column. The three composer.endNode() calls near the end close them in reverse
-                    // order.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node setters are fetched once here and reused for the row and info
-                    // nodes.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridge.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridge.set(composer, compositionLocals, setCompositionLocals);
-                    Integer boxedHash = compositeHash;
-                    Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeBridge.set(composer, boxedHash, setCompositeHash);
-                    // onNodeInit goes to reconcile for the outer node and to updateCompositeHash
-                    // for the two inner nodes.
-                    Function1 onNodeInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeBridge.reconcile(composer, onNodeInit);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeBridge.set(composer, paddedModifier, setModifier);
+                    // Three openNode calls nest here: this one, the row and the info column. The
+                    // three composer.endNode() calls near the end close them in reverse order.
+                    openNode(composer, columnPolicy, itemModifier);
                     // The row spans the full width of the outer column.
                     Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                     // Children are spaced with 16 through spacedArrangement and centred
                     // vertically, so the info column and the chevron line up on their middles.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeHelpers.spacedArrangement(16.0F, composer), Alignment.Companion.getCenterVertically(), composer, 48);
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier sizedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeBridge.set(composer, rowLocals, setCompositionLocals);
-                    // ComposeHelpers.updateCompositeHash stands in for the separate hash and
-                    // reconcile calls used on the outer node.
-                    ComposeHelpers.updateCompositeHash(rowHash, composer, setCompositeHash, composer, onNodeInit);
-                    ComposeBridge.set(composer, sizedModifier, setModifier);
+                    openNode(composer, rowPolicy, rowModifier);
                     // Weight 1 with fill true gives the info column all row width left after the
                     // chevron, so long text wraps instead of pushing the button out.
                     Modifier infoModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0F, true);
                     MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-                    int infoHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap infoLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier infoModifierApplied = ComposedModifierKt.materializeModifier(composer, infoModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.set(composer, infoPolicy, setMeasurePolicy);
-                    ComposeBridge.set(composer, infoLocals, setCompositionLocals);
-                    ComposeHelpers.updateCompositeHash(infoHash, composer, setCompositeHash, composer, onNodeInit);
-                    ComposeBridge.set(composer, infoModifierApplied, setModifier);
+                    openNode(composer, infoPolicy, infoModifier);
                     // Name, pin, role and wage are read once; the role is shown as the position in
                     // the details text.
                     String name = location.getName();
@@ -250,8 +182,7 @@
                     // newline only if something came before; the 2132019355 string and ": " under
                     // the same SpanStyle; then the pin. Position "Cook", an hourly wage and pin
                     // "1234" give two lines: "Cook: <symbol><wage>/<unit>" and "<label>: 1234".
-                    // With all three null the AnnotatedString is empty, but AnnotatedText is still
-                    // emitted.
+                    // With all three null the AnnotatedString is empty and no caption is emitted.
                     if (position == null) {
                         // Each optional part opens a present or absent group with adjacent keys,
                         // so a value turning null swaps groups rather than reusing the other
@@ -260,15 +191,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1885742655);
-                        // The index returned by pushStyle goes back to pop in
-                        // finally, so the pair stays matched even if the append throws. Only text
-                        // appended between the two carries the style.
-                        int positionStyleIndex = detailsBuilder.pushStyle(ComposeBridge.fontWeightSpan(DesignbaseTheme.getTypography(composer).captionBold));
-                        try {
-                            detailsBuilder.append(position);
-                        } finally {
-                            detailsBuilder.pop(positionStyleIndex);
-                        }
+                        appendStyled(detailsBuilder, ComposeBridge.fontWeightSpan(DesignbaseTheme.getTypography(composer).captionBold), position);
                         // A role without a wage ends without the colon: role "Cook" with no wage
                         // and no pin gives just "Cook".
                         if (wage != null) {
@@ -303,15 +226,10 @@
                         if (position != null || wage != null) {
                             detailsBuilder.append('\n');
                         }
-                        // Only the label and its ": " are styled; the pin appended after pop
-                        // carries the caption style alone.
-                        int pinStyleIndex = detailsBuilder.pushStyle(ComposeBridge.fontWeightSpan(DesignbaseTheme.getTypography(composer).captionBold));
-                        try {
-                            detailsBuilder.append(StringResources_androidKt.stringResource(2132019355, composer, 0));
-                            detailsBuilder.append(": ");
-                        } finally {
-                            detailsBuilder.pop(pinStyleIndex);
-                        }
+                        // Only the label and its ": " are styled; the pin appended next carries
+                        // the caption style alone.
+                        appendStyled(detailsBuilder, ComposeBridge.fontWeightSpan(DesignbaseTheme.getTypography(composer).captionBold),
+                                StringResources_androidKt.stringResource(2132019355, composer, 0) + ": ");
                         detailsBuilder.append(pin);
                         composer.endReplaceGroup();
                     } else {
@@ -322,11 +240,20 @@
                     // used after this.
                     AnnotatedString details = detailsBuilder.toAnnotatedString();
                     composer.endReplaceGroup();
-                    TextStyle detailsStyle = DesignbaseTheme.getTypography(composer).caption;
-                    DesignbaseTheme.getColors(composer).getClass();
-                    // The details use the caption style with the secondary text colour and
-                    // detailsModifier.
-                    TextKt.Text(details, detailsModifier, ComposeBridge.textSecondary(), null, 0, false, 0, 0, null, detailsStyle, composer, 0, 504);
+                    // An empty caption would only leave a blank line under the name. The test is on
+                    // the finished string, so an empty role on its own counts as no details too.
+                    if (details.length() > 0) {
+                        composer.startReplaceGroup(1971642907);
+                        TextStyle detailsStyle = DesignbaseTheme.getTypography(composer).caption;
+                        DesignbaseTheme.getColors(composer).getClass();
+                        // The details use the caption style with the secondary text colour and
+                        // detailsModifier.
+                        TextKt.Text(details, detailsModifier, ComposeBridge.textSecondary(), null, 0, false, 0, 0, null, detailsStyle, composer, 0, 504);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1971915083);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the info column, so a chevron emitted next becomes the row's second
                     // child.
                     composer.endNode();
@@ -349,8 +276,8 @@
                         composer.startReplaceGroup(1972725643);
                         composer.endReplaceGroup();
                     }
-                    // Closes the row, then the outer column, matching the two startReusableNode
-                    // calls still open.
+                    // Closes the row, then the outer column, matching the two openNode calls still
+                    // open.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -363,4 +290,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node stays open: the
+     * caller emits its children and then calls composer.endNode() once.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key, locals and modifier are taken before the node starts, while the enclosing group is
+        // current. Long.hashCode folds the key by XOR of its halves: a key of -1 gives
+        // 0xFFFFFFFF00000000, whose low 32 bits are 0.
+        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier reports the missing applier, and the throw null after it ends the method
+        // either way.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridge.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridge.set(composer, compositionLocals, setCompositionLocals);
+        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 onNodeInit = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeHelpers.updateCompositeHash(compositeHash, composer, setCompositeHash, composer, onNodeInit);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeBridge.set(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Appends text to builder under span; whatever is appended afterwards does not carry it.
+     */
+    private static void appendStyled(AnnotatedString.Builder builder, SpanStyle span, String text) {
+        // The index returned by pushStyle goes back to pop in finally, so the pair stays matched
+        // even if the append throws.
+        int styleIndex = builder.pushStyle(span);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
 }
